Lead names that arrive surname first, such as "Smith, Ann", end up with "Smith," as the first name and "Ann" as the last name. Please recognise this form when leads are loaded, so that Ann is the first name and Smith the last, without a stray comma. Names written in the usual order must split exactly as they do today, including ones with a trailing suffix.

Each loaded lead gets its first_name and last_name by cutting user.name at the first space, and nothing else about the name is considered. That suits "Ann Lee Smith", which gives "Ann" and "Lee Smith". It does not suit a name written surname first: "Smith, Ann" yields first_name "Smith," and last_name "Ann", so the two parts are swapped and the comma sticks to one of them. Without a space after the comma it is worse, because "Smith,Ann" contains no space at all and both fields receive the whole string.

A comma alone is not enough to decide on the surname-first reading. "Ann Smith, Jr." also has one, and flipping it would turn "Jr." into a first name where today the result is "Ann" and "Smith, Jr.". I could keep a list of known suffixes, but such a list is never complete and every omission would break a name that currently splits sensibly. The narrower rule is to flip only when exactly one word stands before the comma and something stands after it. The cost is that "Van Dyke, Ann" keeps its present result, "Van" and "Dyke, Ann". I accept that, since text with several words before the comma really is ambiguous.

With the new rule "Smith, Ann" gives first_name "Ann" and last_name "Smith", and "Smith,Ann" gives the same because both sides are trimmed. "Smith, Ann Lee" gives "Ann Lee" and "Smith": the comma already marks the boundary, so there is no reason to cut the given names again. A dangling "Smith," has nothing after the comma, so it falls through to the split at the space and both fields stay "Smith,". A lone "Ann" likewise still fills both fields. One odd case remains, "Smith, Jr.", which becomes "Jr." and "Smith"; the old result of "Smith," and "Jr." is no more useful.

The decision now takes several lines, so I move it into a private function beside getLeadListFromJson and let the loop call it once per lead. The name field itself is only read, so whatever shows the full name keeps the text as it was loaded. The corrected parts do reach the stored show, because the same lead objects go into the list that is written to the database. Scanning and resending both go through this method as well, so they pick up the new split with no work of their own.

Tests should pin "Smith, Ann", "Smith,Ann" and "Smith, Ann Lee" for the new form, and "Ann Lee Smith", "Ann Smith, Jr.", "Van Dyke, Ann", "Smith," and "Ann" for results that must not move. It still has to be checked whether any screen sorts or searches on first_name or last_name, since surname-first leads would then probably change position there, which is the intended effect.

@@ -224,11 +224,7 @@
             var i = 0
             while (true) {
                 val user = gson.fromJson(jsonUsersArray[i].toString(), Lead::class.java)
-                // The name is split at its first space: "Ann Lee Smith" gives first "Ann" and last
-                // "Lee Smith". With no space, substringAfter returns the whole string, so "Ann"
-                // becomes both first and last name.
-                user.first_name = user.name.substringBefore(" ")
-                user.last_name = user.name.substringAfter(" ")
+                fillFirstAndLastName(user)
                 userArray.add(user)
                 i++
                 if (i >= arrayLength) {
@@ -253,6 +249,31 @@
     }
 
     /**
+     * Fills first_name and last_name from the full name, which itself is left as loaded.
+     */
+    private fun fillFirstAndLastName(user: Lead) {
+        val beforeComma = user.name.substringBefore(",").trim()
+        val afterComma = user.name.substringAfter(",", "").trim()
+
+        // "Smith, Ann" is surname first. Several words before the comma are not read that way,
+        // because the comma may only set off a suffix, as in "Ann Smith, Jr.".
+        val surnameFirst = beforeComma.isNotEmpty()
+                && !beforeComma.contains(" ")
+                && afterComma.isNotEmpty()
+
+        if (surnameFirst) {
+            user.first_name = afterComma
+            user.last_name = beforeComma
+        } else {
+            // The name is split at its first space: "Ann Lee Smith" gives first "Ann" and last
+            // "Lee Smith". With no space, substringAfter returns the whole string, so "Ann"
+            // becomes both first and last name.
+            user.first_name = user.name.substringBefore(" ")
+            user.last_name = user.name.substringAfter(" ")
+        }
+    }
+
+    /**
      * Sets result info to view and hides the loading text.
      * Sets resultList to contact adapter and initializes it
      *
